Taking a coupon off sale, or putting it back, is one event, but the coupon shelving record only offers separate values. Every screen has to know which values belong together, and a reused record can keep an old removal reason after the coupon is on sale again.

Let the record register a removal, undo it, or register a return to sale in one step, and accept its three counts together. It should also tell whether removal details are partly or fully present, and how many issued coupons are still unused. The JSON keys, the status and existing usage must stay as they are.

The class describes itself as a record that only stores values and returns them through plain getters and setters. That suits Gson, but it leaves the meaning of the data to whoever fills it. A removal from sale consists of a date, a readable reason and a reason code, and nothing in the record says that these three form one fact.

Two screens build this record today, and both set the down date, the reason text, the reason code and the three counts one after another. They start from a fresh object, so they get a clean result as long as nobody forgets a value. If one is forgotten, the compiler is silent and the field stays null. With Gson's default settings a null field is then left out of the JSON, so the request probably goes out with a key missing and no local sign of it.

The second weakness shows when a record is reused. Take one that holds the down date "2024-05-01", the reason "Wrong price" and the code "3". If a caller puts the coupon back on sale by setting only upDate to "2024-05-10", the three removal values survive, and the record says both that the coupon is back and why it was withdrawn. With putUp("2024-05-10") the same record ends with that upDate and with null in all three removal fields. I don't know of a screen that does this yet, so I treat it as a gap in the model and not as a live fault.

I want the moves themselves on the record: takeDown, putUp and clearDown. takeDown takes the date, the reason text and the code as parameters, so leaving one out becomes a compile error and no longer a silent null. A caller can still pass null on purpose. The method stores it, because the plain accessors are documented as doing no checks and I don't want a second policy in the same class.

takeDown overwrites all three details every time. If an earlier removal left the code "3" and the new call passes null for the code, the result is null and not a stale "3" beside a new reason. clearDown can therefore simply be takeDown with three nulls, and putUp can call clearDown before it stores the new date. The list of fields to set or empty for a removal then lives in one method body.

The opposite direction is deliberately not symmetrical. takeDown leaves upDate alone, since the day a coupon went on sale remains true after it is withdrawn, and wiping it would lose information. A removal reason, on the other hand, says nothing useful about a coupon that is being sold again. The comment on takeDown states this, so that nobody later "fixes" the difference.

I considered grouping the three values in a small nested object, which would express the relation in the type. Gson would then write them as a nested JSON object unless I also added a custom adapter, and the flat keys are what the server reads. I also considered making the setters return the record so that calls could be chained. That would still let a caller skip one of the three, and one of the screens is Kotlin and uses property assignment, which I would rather not put at risk by altering setter signatures. Plain extra methods avoid both problems.

The status is the tempting thing to include. A removal surely goes with some status, but the meaning of the numbers in couponStatus is not defined here, and both screens copy the coupon's existing status into the request. Guessing a code inside takeDown would change what the server receives. The header comment therefore says that the moves do not touch couponStatus and that it stays with the caller.

For reading a removal back, one yes-or-no answer is not enough, because there are three situations: nothing recorded, partly recorded and fully recorded. hasDownDetails is true as soon as any of the three values is present, and isDownComplete only when all of them are. A record with a date and a reason but no code gives true and false, which is the case a screen would want to catch before sending. Neither method looks at the calendar. The dates are strings, and I have no reason to assume a format that could be compared, so I claim only presence and not whether the coupon is off sale right now.

The counts belong to the same event, since both screens copy them in along with the removal. setQuantities takes issued, remaining and used together as one snapshot. The three parameters share the type Integer, so a swapped order would compile. I keep the order in which the existing comment lists the fields, and that is the best protection available without a new type.

The figure that matters most when withdrawing a coupon is how many are already out and not yet used. getHeldQuantity returns issued minus used: 120 issued and 45 used give 75. At present a caller has to do that subtraction alone and must remember that the fields are boxed, because a missing used count would throw on unboxing. The new method returns null when either count is absent, which keeps "unknown" distinct from zero. I don't clamp the result. Ten issued and twelve used give minus two, and as the class says it checks no sum between the counts, hiding that disagreement behind a zero would be misleading. The comment on the counts has to mention it. I leave the remaining count out of the calculation, because its exact relation to the other two is not stated.

All of this is methods only. Gson works from fields, so getHeldQuantity, hasDownDetails and isDownComplete add nothing to the JSON, and the fields keep their annotations. The existing screens go on compiling and sending the same values, and whether they move to takeDown is a separate decision. The header comment does have to change, because "only stores and returns" would no longer be true, and the notes on the removal fields should point to the methods that treat them as a group.

A test should pin the reuse case first: fill a removal, call putUp, and expect the new upDate with three nulls. It should check that takeDown keeps an existing upDate and replaces an old code with null when given null. For the queries, an empty record, a partial one and a full one cover the combinations. For the held count, 120 and 45, a missing count, and used above issued are enough. Finally, serialising a record filled through takeDown and setQuantities should give the same JSON as one filled through the single setters, since that equality is what the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon's shelving record as Gson maps it: status and template, the down date with reason
- * text and reason code, the up date, and the issued, remaining and used counts. It only stores and
- * returns these values through plain getters and setters, with no conversion or checks.
+ * text and reason code, the up date, and the issued, remaining and used counts. The plain getters
+ * and setters store and return single values, with no conversion or checks. takeDown and putUp
+ * record a whole shelving move at once, and a few more methods read such a move back. None of them
+ * adds a key to the JSON or touches couponStatus, which stays with the caller.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -16,12 +18,17 @@
     private Integer couponStatus;
     @SerializedName("couponTemplateId")
     private Integer couponTemplateId;
+    /**
+     * downDate, downReason and downReasonCode describe one removal from sale. takeDown sets the
+     * three together and clearDown empties them together.
+     */
     @SerializedName("downDate")
     private String downDate;
     @SerializedName("downReason")
     private String downReason;
     /**
-     * Kept as a String, separate from the readable downReason text.
+     * Kept as a String, separate from the readable downReason text. Both belong to the same chosen
+     * reason, so takeDown asks for the pair.
      */
     @SerializedName("downReasonCode")
     private String downReasonCode;
@@ -29,7 +36,7 @@
     private Long id;
     /**
      * obtainQuantity, remainQuantity and usedQuantity are independent values; no sum between them
-     * is checked here.
+     * is checked here, so getHeldQuantity can come out negative.
      */
     @SerializedName("obtainQuantity")
     private Integer obtainQuantity;
@@ -60,6 +67,17 @@
         return downReasonCode;
     }
 
+    /**
+     * Coupons already issued but not used yet, which a removal from sale leaves with customers.
+     * Null when either count is missing.
+     */
+    public Integer getHeldQuantity() {
+        if (obtainQuantity == null || usedQuantity == null) {
+            return null;
+        }
+        return obtainQuantity - usedQuantity;
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +96,20 @@
 
     public Integer getUsedQuantity() {
         return usedQuantity;
+    }
+
+    /**
+     * True when any detail of a removal is present, even if the others are missing.
+     */
+    public boolean hasDownDetails() {
+        return downDate != null || downReason != null || downReasonCode != null;
+    }
+
+    /**
+     * True when the date, the reason text and the reason code of a removal are all present.
+     */
+    public boolean isDownComplete() {
+        return downDate != null && downReason != null && downReasonCode != null;
     }
 
     public void setCouponStatus(Integer couponStatus) {
@@ -108,6 +140,15 @@
         this.obtainQuantity = obtainQuantity;
     }
 
+    /**
+     * Sets the three counts as one snapshot, taken from the same coupon at the same moment.
+     */
+    public void setQuantities(Integer obtained, Integer remaining, Integer used) {
+        obtainQuantity = obtained;
+        remainQuantity = remaining;
+        usedQuantity = used;
+    }
+
     public void setRemainQuantity(Integer remainQuantity) {
         this.remainQuantity = remainQuantity;
     }
@@ -119,4 +160,29 @@
     public void setUsedQuantity(Integer usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
+
+    /**
+     * Records a removal from sale. The three details replace whatever an earlier removal left, even
+     * when one of them is null. upDate stays, as it tells when the coupon went on sale.
+     */
+    public void takeDown(String date, String reason, String reasonCode) {
+        downDate = date;
+        downReason = reason;
+        downReasonCode = reasonCode;
+    }
+
+    /**
+     * Records a return to sale. The details of an earlier removal no longer apply and are emptied.
+     */
+    public void putUp(String date) {
+        clearDown();
+        upDate = date;
+    }
+
+    /**
+     * Empties the date, the reason text and the reason code of a removal.
+     */
+    public void clearDown() {
+        takeDown(null, null, null);
+    }
 }
